The delegate picker's search finds people only by name, so typing a colleague's email address returns nobody, even when that person can be chosen. Let the search also find users by the beginning of their email address, keeping name matches ahead of email-only matches. This helps when names are alike or hard to spell.

When the search text is not empty, the present code adds one condition, user_name like the text with a wildcard on both sides, and ranks names that start with the text as 1 and everything else as 2. Nothing looks at the address. If Diana has an address that begins with droy, typing "droy" produces a condition on '%droy%' that her name fails, so she is dropped. Someone who knows the address but not the exact spelling of the name gets no help.

I want the same wildcard on the name and a prefix comparison on user_email. Matching anywhere in the address is tempting for symmetry, but colleagues probably share a mail domain, so a few letters of that domain would bring back almost everyone and make the search useless. A prefix still covers typing the mailbox name or the whole address. The two comparisons need parentheses: the condition starts with AND and so joins an earlier filter, and a bare OR would let email matches escape that filter.

The ranking needs a third step. With only 1 and 2, someone found by email alone would mix with people whose name contains the text. For "an", Anna stays at 1 and Diana stays at 2, while a user whose name lacks "an" but whose address starts with "andy" now appears at 3. For "droy", Diana is now found, also at 3. The order within a rank is as unspecified as before, and I leave that alone.

A user with no stored address yields NULL for the email comparison, which neither blocks a name match nor creates a false one. An underscore, common in addresses, acts as a single-character wildcard in LIKE, so it can match slightly too much but never hides the right person. The file's opening comment says the search is restricted by name, so it has to change too. Tests should pin the email-only match, a domain fragment that finds nobody by address, the three ranks, and that the earlier filter still holds for email matches.

@@ -3,8 +3,8 @@
  * and its views; onActivityCreated sets up the single-select list and starts an async query on the
  * users table that leaves out the active user. onQueryComplete hands the resulting cursor to the
  * adapter. Each change to the search text runs a raw SQL query under the same token, restricted by
- * name, so results arrive through the same callback. Tapping a row enables the positive button,
- * which sends the chosen name and id to the parent fragment's onActivityResult.
+ * name or start of email, so results arrive through the same callback. Tapping a row enables the
+ * positive button, which sends the chosen name and id to the parent fragment's onActivityResult.
  */
 package com.zoho.crm.myjobs;
 
@@ -248,12 +248,18 @@
                 } else {
                     // Quotes are doubled so the typed text stays inside the SQL string literal
                     String escapedText = searchText.replace("'", "''");
-                    andCondition = " AND user_name like '%" + escapedText + "%'";
+                    String nameMatch = "user_name LIKE '%" + escapedText + "%'";
+                    // Only the start of the address is compared; matching anywhere would return
+                    // every user of a shared mail domain.
+                    String emailMatch = "user_email LIKE '" + escapedText + "%'";
+                    // The parentheses keep userFilter in force for email matches too.
+                    andCondition = " AND (" + nameMatch + " OR " + emailMatch + ")";
                     // Names that start with the text rank before names that only contain it; for
-                    // "an", "Anna" sorts before "Diana".
+                    // "an", "Anna" sorts before "Diana". Users found only by email come last.
                     orderBy =  "CASE " +
                             "WHEN user_name LIKE '" + escapedText + "%' THEN 1 " +
-                            "ELSE 2 END " +
+                            "WHEN " + nameMatch + " THEN 2 " +
+                            "ELSE 3 END " +
                             "ASC";
                     clearTextButton.setVisibility(View.VISIBLE);
                 }
